The clock checks in this helper class only print one of three fixed lines, "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward", and return nothing. Code that wants to act on the result has to capture and parse standard output. The decision also depends on live clock reads, so no test can pin down which reading produces which outcome. I want a clock check that prints as today and also tells the caller which case happened. I also want a way to classify a given pair of readings without touching the clock. The existing checks must keep their current behaviour.

Each existing clock check captures `startTime` from `System.currentTimeMillis()` and then compares fresh reads against it. A read below `startTime` prints the time-travel line. A read equal to it prints the stood-still line. Anything else prints the forward line. The methods are `void`, so once they return, nothing of the decision is left for the caller. The only trace is a line on standard output. That is the gap: a caller cannot branch on the outcome, and a test cannot assert it except by redirecting `System.out` and comparing strings.

There is a second weakness in how the existing checks decide. The comment on `checkClockFirst` says it plainly: each condition calls `currentTimeMillis` again rather than reusing one reading. Take a start of 5000 where the first comparison reads 5000. That is not less than 5000, so the second comparison runs, reads 5001, finds it not equal, and prints the forward line. The "stood still" case really depends on two separate reads both landing in the same millisecond. That is fine for a printing demo, but it is not something I want to hand back to a caller as a reported outcome.

I do not want to change the ten existing `checkClock` methods. Other code may rely on exactly what they print and on how often they read the clock. Turning them into value-returning methods would also mean touching ten near-identical bodies for one purpose. Instead I add one new instance method that runs the check once and returns the result. I also add a small public nested type that names the three outcomes.

The type is an enum, `ClockOutcome`, with `TIME_TRAVEL`, `STOOD_STILL` and `MOVING_FORWARD`. Each constant carries the exact line the printing checks already use, so the texts stay character for character the same. It has a static `of(long startTime, long reading)` that compares one reading against the start. A lower reading means the clock was set back, an equal one means the same millisecond, and a higher one means it moved on. This classifier is the testable core. It never touches the clock, so a test can feed it fixed numbers.

The new method, `checkClockOutcome`, takes `startTime`, then makes a single second read and passes both to `ClockOutcome.of`. It prints the outcome's message and returns the outcome. I choose a single read on purpose. The returned value then describes one comparison that really happened, instead of a chain of reads where the reported case depends on which read ran last. With start 5000 and reading 5000, the new method prints "Time stood still!" and returns `STOOD_STILL`. With start 5000 and reading 4990 after the clock was set back, it prints "Time travelling, woo hoo!" and returns `TIME_TRAVEL`. A reading of 5001 gives `MOVING_FORWARD` and the forward line.

I could have given the enum only the constants and kept the comparison inside the new method. Putting the comparison in `of` means the mapping from readings to outcome lives in one place that both the method and tests use. The printed line comes from `message()` on the same constant, so the printed text and the returned value cannot disagree.

The class comments need mending. The file header says the helpers have no fields and no calls between them, and that clock checks only print. The enum has a field on its constants, and the new method calls `ClockOutcome.of`. So I reword the header to say the class itself holds no fields, and to say that one clock check also returns which case happened. Its claim that only the static printers can be called without an instance stays true: `ClockOutcome.of` belongs to the nested type, not to this class. The comment on `checkClockFirst` gets one sentence noting that these checks only print and pointing to the new method. The comment on `checkClockNinth` about millisecond ties gets a sentence saying that equal readings classify as `STOOD_STILL`. That ties the existing explanation to the new classifier.

For edge cases, `of` works on any pair of longs, including negative values or a start near `Long.MAX_VALUE`. It only uses `<` and `==`, so there is no arithmetic that could overflow. The enum is nested and public so callers outside the package can name the returned type. The new method itself keeps the package-private visibility of the other instance helpers. Nothing in the existing methods, the greeting printers, the date getters, the error methods or the loops changes.

A test should pin `ClockOutcome.of` at the three boundaries. With a start of 5000, readings of 4999, 5000 and 5001 must give `TIME_TRAVEL`, `STOOD_STILL` and `MOVING_FORWARD`. The test should also assert that each constant's `message()` equals the literal the printing checks write. Finally, a test of `checkClockOutcome` can capture standard output and check that the single printed line equals `message()` of the returned value. Under a normal clock the returned value must never be `TIME_TRAVEL`.

@@ -1,10 +1,11 @@
 /*
- * Groups standalone helpers with no fields and no calls between them, so any method can be used
- * alone and in any order. Static printers write a fixed greeting, date getters return a new Date
- * of the present instant, error methods always end by throwing an unchecked exception that wraps a
- * checked one, clock checks print one of three messages from comparing wall-clock readings, and
- * loop methods count to ten without doing work in the body. Only the static printers can be called
- * without first creating an instance.
+ * Groups standalone helpers; the class itself holds no fields and, apart from the clock outcome
+ * type, its methods make no calls between them, so any method can be used alone and in any order.
+ * Static printers write a fixed greeting, date getters return a new Date of the present instant,
+ * error methods always end by throwing an unchecked exception that wraps a checked one, clock
+ * checks print one of three messages from comparing wall-clock readings (one of them also returns
+ * which case happened), and loop methods count to ten without doing work in the body. Only the
+ * static printers can be called without first creating an instance.
  */
 package charge.xinghuicd.rr.xxx.wfpszl11;
 
@@ -16,6 +17,42 @@
  */
 public class SampleHelpers {
     /**
+     * Names the three results a clock check can reach, each with the exact line that the printing
+     * checks write for it, so callers can branch on the result instead of parsing standard output.
+     */
+    public enum ClockOutcome {
+        TIME_TRAVEL("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        MOVING_FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this outcome.
+         */
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Compares one later reading with the start reading: lower means the clock was set back,
+         * equal means both fell in the same millisecond, higher means it moved on.
+         */
+        public static ClockOutcome of(long startTime, long reading) {
+            if (reading < startTime)
+                return TIME_TRAVEL;
+            else if (reading == startTime)
+                return STOOD_STILL;
+            else
+                return MOVING_FORWARD;
+        }
+    }
+
+    /**
      * Static, so it runs without an instance; the String[] parameter is never read, so even null
      * is accepted, and each call adds one line to standard output.
      */
@@ -125,7 +162,7 @@
      * Captures startTime, then each condition calls currentTimeMillis again rather than reusing
      * one reading, so the tests can see different values. Example: start 5000, first test read
      * 4990 after the system clock was set back, so the first message prints and no further read
-     * happens.
+     * happens. These checks only print; checkClockOutcome also returns which case happened.
      */
     void checkClockFirst() {
         final long startTime = System.currentTimeMillis();
@@ -136,6 +173,17 @@
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Runs the clock check with a single second reading, prints the matching line and returns the
+     * outcome, so a caller learns which of the three cases happened without reading the output.
+     */
+    ClockOutcome checkClockOutcome() {
+        final long startTime = System.currentTimeMillis();
+        final ClockOutcome outcome = ClockOutcome.of(startTime, System.currentTimeMillis());
+        System.out.println(outcome.message());
+        return outcome;
     }
 
     Date currentDateFifth() {
@@ -275,7 +323,7 @@
     /**
      * Ties come from the clock's millisecond resolution: two reads inside one millisecond are
      * equal, so a fast call prints the stood-still message, while a read taken after the next tick
-     * prints the forward one.
+     * prints the forward one. ClockOutcome.of classifies such equal readings as STOOD_STILL.
      */
     void checkClockNinth() {
         final long startTime = System.currentTimeMillis();
